Once a header slot has been given a custom view with setStartView, setMiddleView or setEndView, the image and text setters for that slot stop showing anything. They update views that are no longer in the slot and report no error. Screens that switch a slot between a custom view and a plain icon or label get a slot that looks blank.

The image and text setters should always show their content, whatever was in the slot before. Screens also need a way to reset a slot to empty and unclickable: clearStart, clearMiddle and clearEnd.

Each slot is a FrameLayout container plus a cached ImageView and TextView found in init. setStartView, setMiddleView and setEndView call removeAllViews on the container and then add the caller's view. setMiddleView(Context, int) does the same by inflating straight into the container. The image and text setters only touch the cached views: they set the image or text and flip visibility so that one is VISIBLE and the other GONE.

The slot's image and text views are probably children of the container. The class comment speaks of each slot having a container, an image view and a text view, and the click listener is attached "to the whole start container rather than to its image or text view". If so, removeAllViews detaches them, and their getParent() becomes null. From then on setStartText or setEndImage change views that are not in the hierarchy. The call succeeds, visibility reads VISIBLE, and nothing is drawn. There is no way back, because nothing in the class ever adds those views to a container again.

Take a screen that first puts a custom back button in the start slot with setStartView(backButton) and later wants a plain "Close" label through setStartText(R.string.close). Today the start container keeps only backButton, and the detached text view holds the label unseen. With the fix, the setter sees that both of the slot's own views have no parent and empties the container, dropping backButton. It puts the image view and text view back, sets the text, shows it and hides the image. The label appears as it would have on a fresh header.

The check has to be narrow, so that nothing that works today changes. I restore only when both the image view and the text view have no parent. On a header where no view setter was called, both still hang under their container, the helper returns at once, and the setters behave exactly as before. That covers the usual pattern of calling setStartImage(R.drawable.back) or setMiddleText(...) on a freshly inflated header. If the layout ever placed those views somewhere other than the container, they would still have a parent and the helper would leave them alone, rather than tearing them out of wherever they live. The one case that does change is the one that is broken today, so no caller loses working behaviour. A custom view is never visible next to the built-in label anyway, because the built-in views are detached whenever a custom view is in place.

When the views are put back, I add them with the plain addView(View). A view removed by removeAllViews keeps its LayoutParams, and addView(View) reuses the child's existing params. So the FrameLayout gravity and margins from the layout file carry over. I add the image view first and the text view second. The original order inside the layout is not known to me. Since the setters always keep exactly one of the two visible, draw order in the FrameLayout does not matter here.

Three nearly identical copies of "set content, show one, hide the other" exist for each of image, text and text resource, nine bodies in all. Adding the restore step means touching every one. Rather than pasting the same call nine times, I move the work into two private helpers, showImage and showText. Each takes the container, image view and text view of a slot, and the nine public setters shrink to one delegating line each. The public signatures stay exactly as they are, so every existing call keeps compiling. That covers setMiddleText(getString(...)), setEndText(R.string.title_action_skip), setStartText(R.string.close) and the image calls.

The String and resource-id overloads used to call different TextView.setText overloads. showText takes a CharSequence, so the resource-id setters resolve the text with getContext().getText(pTextRes) and pass it on. TextView.setText(int) itself resolves the id through its context's resources and then sets that CharSequence. The text view is inflated with the same context the header was built with, so the result is probably identical, including styled string resources. The String overloads pass straight through, since a String is a CharSequence.

I could have tracked in a field whether a slot currently holds a custom view, with set*View setting a flag and the image and text setters reading it. That needs three more fields kept in sync across four view setters, including the inflating overload. The parent check reads the state directly from the views. It cannot drift, and it also covers any other path that might empty a container.

The second part of the feature is clearing a slot. Today a screen that has shown a back icon in the start slot cannot hide it again. The best it can do is set a blank text or image. The container also stays clickable with its old listener, because setOnClickListener never unsets itself. The new clearStart, clearMiddle and clearEnd share a private clearSlot. It restores the slot's own views if a custom view had displaced them, blanks the image with setImageDrawable(null) and the text with setText(null), and sets both GONE. It then drops the listener with setOnClickListener(null) and marks the container not clickable. The last step matters because setting a null listener alone leaves clickable true, so the empty area would still take touches and show pressed states. After a clear, any image or text setter brings the slot straight back, since the built-in views are again in place.

Clearing also removes a custom view, because the restore step empties the container before putting the built-in views back. That is the intended meaning of "clear", and it matches the case where a screen used setMiddleView(searchContainer) and later wants a bare header. If the built-in views were ever outside the container, the custom view would stay. That layout seems unlikely given how the comments describe the slots.

Several comments have to follow. The class comment promises that the text and image setters switch visibility; it should also say they bring the built-in views back, and that a slot can be cleared. The field comment says a slot's setters keep one view shown and the other gone, and clearing hides both. The setStartView and inflating setMiddleView comments should warn that a later image or text setter replaces the custom content. The setStartImage comment gains the restore note.

Edge cases I want a test to pin down follow. On a fresh header, setEndImage(R.drawable.navigation_share) must leave the end container's child list unchanged and show the image. After setStartView(v) followed by setStartText("Close"), v.getParent() must be null and the start container must hold exactly the image view and the text view. The text view must be VISIBLE with "Close", and the image view GONE. After setOnEndClickListener(listener), setEndImage(...) and clearEnd(), the end container must not be clickable, performClick must return false, and both end views must be GONE. A following setEndText("Filter") must show the text again. One more case: setMiddleView(context, layoutId) followed by setMiddleImage(R.drawable.header_logo) must drop the inflated content and show the logo.

Nothing outside the slots changes: the sliding tab strip methods, the constructors and init keep their behaviour, and no resource ids or layout files are involved.

@@ -2,8 +2,9 @@
  * Inflates a header bar into itself with three slots (start, middle, end), each with a container,
  * an image view and a text view, plus a sliding tab strip. Callers then fill the slots: the view
  * setters replace a container's children, and the image and text setters switch which of the
- * slot's two views is visible. Click listeners attach to the containers. Every constructor runs
- * init, so the cached views exist before any setter is called.
+ * slot's two views is visible, first putting those two views back into the container if a view
+ * setter replaced them. A slot can also be cleared back to empty. Click listeners attach to the
+ * containers. Every constructor runs init, so the cached views exist before any setter is called.
  */
 package com.selnenia.gosawa.widgets;
 
@@ -29,7 +30,7 @@
 
     /**
      * Each slot pairs an image view with a text view, and its setters keep one shown and the other
-     * gone.
+     * gone. Clearing a slot hides both.
      */
     ImageView headerStartImageView;
     ImageView headerMiddleImageView;
@@ -89,7 +90,8 @@
 
     /**
      * The container is emptied first, so afterwards it holds only pView. pView must not already
-     * have a parent, or addView throws.
+     * have a parent, or addView throws. Emptying it also detaches the slot's own image and text
+     * views; a later image or text setter on the slot puts them back and drops pView again.
      */
     public void setStartView(View pView) {
         headerStartContainer.removeAllViews();
@@ -103,7 +105,8 @@
 
     /**
      * pViewId is a layout resource. Inflating with the container as root attaches the result
-     * straight into the middle slot.
+     * straight into the middle slot. As with the other view setters, a later middle image or text
+     * setter replaces it again.
      */
     public void setMiddleView(Context pContext, int pViewId) {
         headerMiddleContainer.removeAllViews();
@@ -117,63 +120,49 @@
 
     /**
      * The image view is shown and the text view hidden, so a later text setter on the same slot
-     * flips them back.
+     * flips them back. If a view setter has replaced the slot's content, the slot's own image and
+     * text views are put back into the container first.
      */
     public void setStartImage(int resId) {
-        headerStartImageView.setImageResource(resId);
-        headerStartImageView.setVisibility(VISIBLE);
-        headerStartTextView.setVisibility(GONE);
+        showImage(headerStartContainer, headerStartImageView, headerStartTextView, resId);
     }
 
     public void setStartText(String pText) {
-        headerStartTextView.setText(pText);
-        headerStartTextView.setVisibility(VISIBLE);
-        headerStartImageView.setVisibility(GONE);
+        showText(headerStartContainer, headerStartImageView, headerStartTextView, pText);
     }
 
     /**
      * This overload takes a string resource id, while the one above takes literal text.
      */
     public void setStartText(int pTextRes) {
-        headerStartTextView.setText(pTextRes);
-        headerStartTextView.setVisibility(VISIBLE);
-        headerStartImageView.setVisibility(GONE);
+        showText(headerStartContainer, headerStartImageView, headerStartTextView,
+                getContext().getText(pTextRes));
     }
 
     public void setMiddleImage(int resId) {
-        headerMiddleImageView.setImageResource(resId);
-        headerMiddleImageView.setVisibility(VISIBLE);
-        headerMiddleTextView.setVisibility(GONE);
+        showImage(headerMiddleContainer, headerMiddleImageView, headerMiddleTextView, resId);
     }
 
     public void setMiddleText(String pText) {
-        headerMiddleTextView.setText(pText);
-        headerMiddleTextView.setVisibility(VISIBLE);
-        headerMiddleImageView.setVisibility(GONE);
+        showText(headerMiddleContainer, headerMiddleImageView, headerMiddleTextView, pText);
     }
 
     public void setMiddleText(int pTextRes) {
-        headerMiddleTextView.setText(pTextRes);
-        headerMiddleTextView.setVisibility(VISIBLE);
-        headerMiddleImageView.setVisibility(GONE);
+        showText(headerMiddleContainer, headerMiddleImageView, headerMiddleTextView,
+                getContext().getText(pTextRes));
     }
 
     public void setEndImage(int resId) {
-        headerEndImageView.setImageResource(resId);
-        headerEndImageView.setVisibility(VISIBLE);
-        headerEndTextView.setVisibility(GONE);
+        showImage(headerEndContainer, headerEndImageView, headerEndTextView, resId);
     }
 
     public void setEndText(String pText) {
-        headerEndTextView.setText(pText);
-        headerEndTextView.setVisibility(VISIBLE);
-        headerEndImageView.setVisibility(GONE);
+        showText(headerEndContainer, headerEndImageView, headerEndTextView, pText);
     }
 
     public void setEndText(int pTextRes) {
-        headerEndTextView.setText(pTextRes);
-        headerEndTextView.setVisibility(VISIBLE);
-        headerEndImageView.setVisibility(GONE);
+        showText(headerEndContainer, headerEndImageView, headerEndTextView,
+                getContext().getText(pTextRes));
     }
 
     /**
@@ -189,6 +178,23 @@
 
     public void setOnEndClickListener(OnClickListener pOnClickListener) {
         headerEndContainer.setOnClickListener(pOnClickListener);
+    }
+
+    /**
+     * Empties the start slot: any custom view gives way to the slot's own image and text views,
+     * both of which are blanked and hidden, and the slot stops reacting to clicks until a listener
+     * is set again. A later image or text setter shows the slot again.
+     */
+    public void clearStart() {
+        clearSlot(headerStartContainer, headerStartImageView, headerStartTextView);
+    }
+
+    public void clearMiddle() {
+        clearSlot(headerMiddleContainer, headerMiddleImageView, headerMiddleTextView);
+    }
+
+    public void clearEnd() {
+        clearSlot(headerEndContainer, headerEndImageView, headerEndTextView);
     }
 
     /**
@@ -205,4 +211,46 @@
     public void hideSlidingTabLayout(){
         slidingTabLayout.setVisibility(GONE);
     }
+
+    /**
+     * The view setters empty a container, which detaches the slot's own image and text views from
+     * it. When both of them have no parent any more, the custom content is dropped and they are
+     * added back, keeping the layout params they had. Views that still have a parent are left
+     * where they are.
+     */
+    private void restoreDefaultContent(FrameLayout pContainer, ImageView pImageView, TextView pTextView) {
+        if (pImageView.getParent() != null || pTextView.getParent() != null) {
+            return;
+        }
+        pContainer.removeAllViews();
+        pContainer.addView(pImageView);
+        pContainer.addView(pTextView);
+    }
+
+    private void showImage(FrameLayout pContainer, ImageView pImageView, TextView pTextView, int resId) {
+        restoreDefaultContent(pContainer, pImageView, pTextView);
+        pImageView.setImageResource(resId);
+        pImageView.setVisibility(VISIBLE);
+        pTextView.setVisibility(GONE);
+    }
+
+    private void showText(FrameLayout pContainer, ImageView pImageView, TextView pTextView, CharSequence pText) {
+        restoreDefaultContent(pContainer, pImageView, pTextView);
+        pTextView.setText(pText);
+        pTextView.setVisibility(VISIBLE);
+        pImageView.setVisibility(GONE);
+    }
+
+    /**
+     * A null listener alone leaves the container clickable, so clickability is switched off too.
+     */
+    private void clearSlot(FrameLayout pContainer, ImageView pImageView, TextView pTextView) {
+        restoreDefaultContent(pContainer, pImageView, pTextView);
+        pImageView.setImageDrawable(null);
+        pImageView.setVisibility(GONE);
+        pTextView.setText(null);
+        pTextView.setVisibility(GONE);
+        pContainer.setOnClickListener(null);
+        pContainer.setClickable(false);
+    }
 }
